The resource unit interface reports time per usage state only one state at a time. A model that wants, say, all the time a unit spent working or otherwise occupied has to call the per-state query once per state and add the results up. This has to be done in model time and again for each time-unit variant. It is easy to double-count a state listed twice. Units should be able to report the combined time spent in any set of usage states, in model time or in given time units. Existing implementations must keep working without changes.

Today the interface exposes two queries for usage-state statistics. The first, `timeInState(ResourceUsageState state)`, returns the total time the unit spent in one state and carries the `MireMexCustomProposalType` annotation with the `MTU` label, so it is proposed as a model-time value. The second, `timeInState(ResourceUsageState state, TimeUnits units)`, returns the same total expressed in the given units. Both take exactly one state. Neither offers a way to ask about a group of states.

That gap shows up as soon as a statistic spans more than one state. Utilization-style reports, "time not available" figures and per-category breakdowns all combine several usage states. Every such caller writes its own sum of single-state calls. Each hand-written sum is a place where a state gets listed twice, or where the model-time and unit-converted variants drift apart because someone updated one sum and not the other. The interface already knows how to answer per state. Combining states is a natural part of its job and not something each model should reinvent.

What I want is a query for the total time spent in any of several states, in both flavours the single-state API has. There is one version in model time, annotated like the existing model-time query. There is a second that takes a `TimeUnits` argument. Keeping both mirrors the existing pair and the pattern the StatsProvider section follows, where every total comes with and without a `TimeUnits` parameter.

The main constraint is compatibility. This is an interface, and the program has types built on it. `ExtResourceUnit` extends it together with `AgentExtension`, and there are almost certainly concrete resource unit classes implementing it elsewhere. Adding abstract methods would force every implementation to change at once. So the new queries are default methods built purely on the existing `timeInState` overloads. An implementation that already answers per state gets the aggregate for free, and one that can compute the aggregate more cheaply can still override it.

For the parameter shape I use varargs. For the model-time version that is simply `timeInStates(ResourceUsageState... states)`. For the unit-aware version the varargs must come last, so the signature becomes `timeInStates(TimeUnits units, ResourceUsageState... states)`. That puts the units first, unlike the single-state `timeInState(state, units)`. I considered taking a collection instead, but varargs lets the common case of two or three states read naturally at the call site, and an array can still be passed directly. Overload resolution stays unambiguous: a call with only states picks the first method, and a call starting with a `TimeUnits` value picks the second. I give the new methods a distinct plural name rather than overloading `timeInState` itself. A varargs overload of the existing name would sit uncomfortably next to the one-argument form and could make proposals in the modelling UI confusing.

The most important semantic decision is what happens when a state is listed more than once. A plain sum would count it twice. Then the result could exceed the time the unit actually spent in those states, which is never what a caller means. I make each distinct state count once. Inside the loop, before adding the time for the element at index i, I scan the elements before it and skip the element if the same state already appeared. The comparison is by reference (`==`), which is correct for usage-state constants and needs no assumptions about equality methods. The scan is quadratic in the number of states passed. With a handful of states that cost is irrelevant, and it avoids pulling in a set type or assuming anything about how `ResourceUsageState` is defined.

An interface in this codebase cannot rely on private helper methods, so the duplicate check appears in both default methods rather than in a shared helper. The two loops are small and identical apart from which `timeInState` overload they call. That keeps each method readable on its own.

The other edge cases follow from the loop. With no states at all, the loop does not run and the result is 0, which is the honest answer for the time spent in an empty set of states. A null element is handed to `timeInState` exactly as a direct call would be, so whatever the implementation does for a null state today still happens. A second null in the list is skipped as a duplicate like any other repeated value. I deliberately add no special null handling. The aggregate should behave like the sum of the direct calls it replaces, not invent its own error policy. If the whole array is passed as null explicitly, the loop fails on `states.length` with a NullPointerException, the same as any varargs misuse.

For the unit-aware version I sum the per-state values already converted by `timeInState(state, units)`, rather than summing model time and converting once at the end. The interface offers no conversion utility I could call from a default method, and delegating per state keeps the result consistent with what an implementation reports for each state in those units. Floating-point rounding between the two approaches is at the level of the last bits and not worth another dependency.

A concrete example: a unit whose `timeInState` returns 30 for one state, call it a, and 70 for another state, b. Today a model computes their combined time as `timeInState(a) + timeInState(b)`, which is 100. With the new query `timeInStates(a, b)` also gives 100. A hand-written sum that mistakenly includes a twice gives 130, while `timeInStates(a, a, b)` still gives 100 because the repeated a is skipped. `timeInStates()` with no arguments gives 0. In given units, if the same unit reports 0.5 and about 1.1667 for a and b, `timeInStates(units, a, b)` gives their sum of about 1.6667, exactly what adding the two single-state calls would give.

Nothing about the existing methods changes. Their signatures, annotations and results stay as they are. I only extend their documentation with `@see` references to the new aggregates so that someone reading about one state finds the group query. The class-level comment also gains a short paragraph saying that usage-state statistics can be queried per state or for a set of states. The `MTU` proposal annotation goes on the model-time aggregate only, matching how the single-state pair is annotated.

Since the new methods are defaults, `ExtResourceUnit` inherits them without any change, and so does every existing implementation. Callers that already write their own sums keep compiling and keep getting the same numbers. They can switch to the new queries at their own pace.

A test for this should use a stub unit whose `timeInState` overloads return fixed values per state. It should check that the aggregate equals the sum over distinct states in both flavours and that repeated states are counted once. An empty argument list should yield 0. The test should also check that an implementation overriding `timeInStates` has its own result used. One more case worth pinning down: `timeInStates(units)` with only a units argument resolves to the unit-aware overload and returns 0 rather than failing to compile or picking the wrong method.

@@ -9,6 +9,10 @@
 /**
  * The resource unit represents a single item in the (resource and expert)
  * resource pools.
+ * <p>
+ * Usage-state statistics can be queried for a single state with
+ * {@link #timeInState(ResourceUsageState)} or for a set of states at once with
+ * {@link #timeInStates(ResourceUsageState...)}, in model time or in given time units.
  *
  */
 public interface IResourceUnit
@@ -31,14 +35,80 @@
 
 	/**
 	 * @return total time this unit spent being in given usage state.
+	 * @see #timeInStates(ResourceUsageState...)
 	 */
 	@MireMexCustomProposalType(MireMexCustomProposalType.Label.MTU)
 	double timeInState(ResourceUsageState state);
 
 	/**
 	 * @return total time this unit spent being in given usage state, in the given units.
+	 * @see #timeInStates(TimeUnits, ResourceUsageState...)
 	 */
 	double timeInState(ResourceUsageState state, TimeUnits units);
+
+	/**
+	 * Returns the total time this unit spent being in any of the given usage
+	 * states, i.e. the sum of {@link #timeInState(ResourceUsageState)} over the
+	 * given states. A state listed more than once is counted only once, so the
+	 * result never exceeds the time the unit actually spent in these states.
+	 * Returns 0 when no states are given.
+	 * @param states usage states to sum the time for
+	 * @return total time spent in the given states
+	 */
+	@MireMexCustomProposalType(MireMexCustomProposalType.Label.MTU)
+	default double timeInStates(ResourceUsageState... states)
+	{
+		double total = 0;
+		for (int i = 0; i < states.length; i++)
+		{
+			boolean repeated = false;
+			for (int j = 0; j < i; j++)
+			{
+				if (states[j] == states[i])
+				{
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated)
+			{
+				total += timeInState(states[i]);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total time this unit spent being in any of the given usage
+	 * states, in the given units, i.e. the sum of
+	 * {@link #timeInState(ResourceUsageState, TimeUnits)} over the given states.
+	 * A state listed more than once is counted only once.
+	 * Returns 0 when no states are given.
+	 * @param units time units of the result
+	 * @param states usage states to sum the time for
+	 * @return total time spent in the given states, in the given units
+	 */
+	default double timeInStates(TimeUnits units, ResourceUsageState... states)
+	{
+		double total = 0;
+		for (int i = 0; i < states.length; i++)
+		{
+			boolean repeated = false;
+			for (int j = 0; j < i; j++)
+			{
+				if (states[j] == states[i])
+				{
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated)
+			{
+				total += timeInState(states[i], units);
+			}
+		}
+		return total;
+	}
 	
 	/** Reset resource unit statistics */
 	void resetStats();
